Every time the collected-parks screen comes back to the foreground, for example after returning from navigation, it empties the list, fetches the collection again, re-parses the whole response on the UI thread and rebuilds the list. Usually nothing has changed, so this work is wasted. The list also flashes empty while the request is in flight. When a reload returns exactly what is already on screen, the screen should keep the current rows without re-parsing or rebuilding them. The footer and "all loaded" handling must stay as they are, and so must the behaviour on errors.

Today `onResume` calls `adapter.clearParks()`, resets `page` to 1 and calls `loadData`, which resets the footer and asks `parkService.queryCollectedParks(handler)` for the list. The result comes back through the handler into `onDataLoaded` with a code and the raw result string. On success it runs `Park.parseList(resultStr)`, appends everything with `adapter.addParks`, and if fewer than 15 parks came back it sets `allLoaded` and calls `refreshList()`. Because `onResume` runs on every return to this screen, the whole cycle repeats each time. That includes coming back from `ZTNavigationActivity`, which `startNavigation` launches and which cannot change the collection.

This cycle is the screen's hot path. The network round trip cannot be avoided without risking stale data, because the user may have uncollected a park somewhere else. The rest of the work can be avoided. JSON parsing and a full adapter rebuild both run on the main thread. Clearing the adapter before the request is sent also leaves the list blank for as long as the request takes.

The cheapest reliable signal that nothing changed is the response itself. If the string handed to `onDataLoaded` after a reload is identical to the one that produced the rows now displayed, parsing it again would produce the same parks. I plan to remember the last reload's result string and how many parks it parsed into. A later reload whose string matches can then skip `Park.parseList`, `clearParks` and `addParks` entirely.

That means `onResume` should no longer clear the adapter up front. Instead it marks that a reload is pending, and the clearing moves into `onDataLoaded`, where it happens only when the new data actually differs. I considered caching the parsed `List<Park>` and diffing it. That would still need a parse to compare against, which is the cost I am trying to save, and `Park` probably has no value equality I could rely on anyway. A plain `String.equals` on the response is cheap and exact.

The adapter is not only filled by this class. It has an action listener and a click listener attached, and `onLoadMore` can append to it. Probably at least one of those paths changes the rows locally. To stay safe, the skip also requires `adapter.getCount()` to equal the park count recorded for the cached string. If anything has added or removed rows since that reload, the counts differ and the full path runs. `onLoadMore` also drops the cached string before it requests more, so an appended page never leaves a cache entry behind that describes only part of the list.

The reload marker has to be consumed precisely. `loadData` is not only reached from `onResume`. The handler calls `activity.loadData()` directly, probably for a retry, and the error view's retry listener probably ends up there too. Those calls have never cleared the adapter; they append. So only `onResume` sets the flag, and `onDataLoaded` reads it into a local and resets it at the start. Results that were not triggered by a resume keep appending exactly as they do now, and they clear the cached string because the adapter no longer matches a single response.

Errors need care so that visible behaviour does not drift. Today an error after a resume arrives with the adapter already empty, a toast is shown, and `finishLoadMore` runs because the adapter is empty. If I simply stopped clearing in `onResume`, a failed reload would leave the old rows showing, which is a behaviour change nobody asked for. So on a non-success code during a reload I clear the parks and forget the cache before the toast. The end state matches today's, and so does the `adapter.isEmpty()` check that follows.

The footer logic is pulled into a small helper taking a count. The original condition `parks.isEmpty() || parks.size() < 15` reduces to `count < 15`, since an empty list has size 0. The skip path calls the helper with the remembered count. This matters because `loadData` calls `resetFooter()` before each request it sends, so even an unchanged reload must still run `refreshList()` to put the footer back into its all-loaded state, just as it does today. `finishRefresh()` and the `isEmpty` check run unchanged after either branch.

Take a concrete case. The collection response describes 3 parks. Currently, on the first resume the adapter is cleared, 3 parks are parsed and added, 3 < 15 sets `allLoaded` and calls `refreshList()`. On every later resume the same four steps repeat, with an empty list showing in between. With the change, the first resume does the same work, except that the clear happens when the data arrives and the cache records that string with a count of 3. On a later resume the old 3 rows stay visible during the request. The identical string and an adapter count of 3 send it down the skip path, where no parse, `clearParks` or `addParks` call happens, and `refreshList()` still runs because 3 < 15.

A second case: the user uncollected one park elsewhere, so the next response describes 2 parks and the string differs. The adapter is cleared, 2 parks are parsed and added, and the cache now holds the new string with a count of 2. If the reload instead fails with a non-success code, the adapter is cleared, the toast shows `resultStr`, and `finishLoadMore` runs on the empty adapter, exactly as before.

One thing callers will notice is that the list no longer goes blank between `onResume` and the arrival of data; the previous rows stay until they are replaced. Everything the handler and listeners call stays the same: `onDataLoaded`, `loadData` and `startNavigation` keep their signatures. `page` is still reset on resume, and `allLoaded` keeps its existing lifecycle, since it was never reset before either.

A test should pin down several things: two consecutive resumes returning the same string parse once and call `addParks` once; a changed string clears and re-adds; a reload error empties the list and toasts; a skip still triggers `refreshList` when the count is under 15; and a mismatch between adapter count and cached count forces the full path.

@@ -41,6 +41,13 @@
     int page = 1;
 
     private boolean allLoaded = false;
+
+    // 上次刷新返回的原始结果及其解析出的车位数，用于跳过未变化的重复刷新
+    private String lastResult;
+
+    private int lastParkCount = -1;
+
+    private boolean reloading = false;
 
     private ListStateController loadingLayout;
 
@@ -91,7 +98,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.clearParks();
+        reloading = true;
         page = 1;
         loadData();
     }
@@ -110,14 +117,31 @@
 
 
     final void onDataLoaded(final int code, final String resultStr){
+        boolean wasReloading = reloading;
+        reloading = false;
         if(code == 1) {
-            List<Park> parks = Park.parseList(resultStr);
-            adapter.addParks(parks);
-            if (parks.isEmpty() || parks.size() < 15) {
-                allLoaded = true;
-                refreshList();
+            if (wasReloading && isSameAsShown(resultStr)) {
+                // 收藏列表未变化，跳过解析和适配器刷新
+                updateLoadedState(lastParkCount);
+            } else {
+                if (wasReloading) {
+                    adapter.clearParks();
+                }
+                List<Park> parks = Park.parseList(resultStr);
+                adapter.addParks(parks);
+                if (wasReloading) {
+                    lastResult = resultStr;
+                    lastParkCount = parks.size();
+                } else {
+                    lastResult = null;
+                }
+                updateLoadedState(parks.size());
             }
         } else {
+            if (wasReloading) {
+                adapter.clearParks();
+                lastResult = null;
+            }
             showToast(resultStr);
         }
         if(adapter.isEmpty()){
@@ -126,10 +150,23 @@
         finishRefresh();
     }
 
+    private boolean isSameAsShown(String resultStr) {
+        return lastResult != null && lastResult.equals(resultStr)
+            && adapter.getCount() == lastParkCount;
+    }
+
+    private void updateLoadedState(int count) {
+        if (count < 15) {
+            allLoaded = true;
+            refreshList();
+        }
+    }
+
     @Override
     public void onLoadMore() {
         page++;
         if(!allLoaded) {
+            lastResult = null;
             parkService.queryCollectedParks(handler);
         } else {
             refreshList();
